The retry handler promises that image addresses are never retried, but it recognises them only when the whole address ends in one of a few exact spellings. An image with a query string or fragment, one ending in jpeg, or one ending in GIF or WEBP in capitals slips through and may be sent to a fallback address. Conversely, an ordinary request whose last parameter ends in an image name is refused a retry. An http or https address should count as an image by the file its path names, whatever the letter case and whatever follows the path.

The handler decides whether a failed request gets another go, and its header comment states flatly that image URLs are never retried. The code behind that promise is one regular expression applied to the full address with `matches`. Since `matches` has to consume the entire string, the extension must be the very last thing in the address, and it must be spelled as one of jpg, gif, png, JPG, webp or PNG. Anything else is treated as a normal request and goes on to the remaining checks.

That is wrong in two directions. Image addresses often carry a version or size parameter, and with one the pattern no longer matches, so the promise is broken. The list of spellings is also uneven: JPG and PNG are there in capitals, but GIF and WEBP are not, nor is any mixed form such as Jpg, and jpeg is missing altogether. In the other direction, the `.+` in the pattern runs happily across a question mark, so a data request whose last parameter value ends in .png is taken for an image and loses its retry.

Take an https address with the path /icons/a.png and the query v=3. Today the string ends in v=3, the pattern fails, and `retry` stays true at this point. With the new check the path alone is examined, the file name is a.png, the extension is png, and `retry` becomes false, so the original exception is rethrown. Now take the path /report with the query icon=a.png. Today the pattern matches and the request is declined. Under the new check the file name is report, which has no dot, so the request proceeds to the later checks like any other.

I considered stretching the expression instead, with a case-insensitive flag and an optional tail for query and fragment. It would have to exclude question marks and hashes from the middle part as well, and it would be hard to read for what is really a question about one component of the address. `Uri` is already imported here and splits the address properly, so I let it do that work and keep the known extensions in a small set that is easy to extend. The test moves into a private helper, leaving the condition in `retry` short.

Inside the helper I use `getEncodedPath` and not `getPath`. The decoded form could turn an escaped slash inside a file name into a real one and shift where the last segment begins. I also avoid `getLastPathSegment`, because it would, as far as I know, ignore a trailing slash; an address ending in a.png/ is not an image today, and I see no reason to alter that. An address with no path, or one `Uri` regards as opaque, is simply not an image.

The present pattern only ever matches http and https, so the helper keeps that limit, though it accepts the scheme in any letter case, in line with the extension. Lowercasing uses `Locale.ROOT`. With the device's default locale, a Turkish setting would turn the capital I in GIF into a dotless letter and the lookup would miss it, which is just the sort of failure that never appears on a developer's own phone.

Two results are worth stating openly. A bare host whose name happens to end in .png counts as an image today and no longer will, because there is no path to look at. An image proxy that takes the picture's name as its last parameter also stops being declined, since its path does not name an image. I accept that: a parameter says nothing reliable about what the response holds, and guessing from it is what refuses retries to ordinary requests.

Nothing changes for the callers' code. Both places that use the handler create it with the no-argument constructor and pass it to `setRetryHandler`, and that still works as before. The public fields keep their names and values, the null check on the request stays first, and the attempt is still counted before the image question is asked. The header comment does need to say how an image is recognised, so that the rule and the code agree.

A test should pin down both directions with a retryable cause and a fallback available: a.png with a query, a.jpeg, a.GIF and a.webp with a fragment must all rethrow the original exception, while /report with icon=a.png must be pointed at the fallback. A plain a.png and a plain a.JPG belong there too, as the cases that already work. It needs a real `Uri` implementation, so it probably has to run on a device or under an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a failed request gets another attempt and prepares that attempt by pointing the
  * request at a fallback URL; declining is signalled by rethrowing the original exception. Attempts
- * are counted per handler instance, and image URLs are never retried. Only network and TLS
- * exception causes qualify, and a retry also needs a fallback URL for the current address.
+ * are counted per handler instance. Only network and TLS exception causes qualify, and a retry
+ * also needs a fallback URL for the current address. Image URLs are never retried: an http or
+ * https address is an image when the last segment of its path ends in a known image extension, in
+ * any letter case. The query and the fragment play no part in that.
  */
 package app.network4;
 
@@ -24,6 +26,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -31,6 +37,11 @@
 import javax.net.ssl.SSLProtocolException;
 
 public class DefaultRetryHandler implements AttiLikeImpl {
+
+    // File extensions that mark an address as an image. Keep them in lower case, the extension is
+    // lowercased before the lookup.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "gif", "png", "webp"));
 
     public int maxRetries = 1;
 
@@ -44,7 +55,7 @@
         boolean retry = retryCount++ <= maxRetries;
         if (retry) {
             // 图片不重试
-            if (request == null || request.getUrl().matches("https?://.+\\.(jpg|gif|png|JPG|webp|PNG)")) {
+            if (request == null || isImageUrl(request.getUrl())) {
                 retry = false;
             }
             if (retry) {
@@ -81,4 +92,29 @@
             throw cause;
         }
     }
+
+    /**
+     * Tells whether an http or https address points at an image, judged only by the extension of
+     * the last path segment.
+     */
+    private static boolean isImageUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // The encoded path is used so that an escaped slash cannot split the file name.
+        String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // A fixed locale, because the device locale may lowercase "GIF" to something else.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
 }
